Reading the coordinate systems file and decoding each CoordSys element are tangled together in one long loop inside the loader. The rules for one element live only there: the type with its "USER" alias and LOCAL fallback, the name, description, author and date metadata, and the Matrix. As a result, a single system element cannot be read on its own, for example from another document. The loader is also hard to follow next to the small per-matrix read/write helpers. Per-element reading should be usable by itself, and loading should behave exactly as today.

The static `load` method does two different jobs. It opens and parses the file, logging and returning null when that fails, and then it walks the CoordSys children. For each child it runs about thirty lines of decoding. That decoding reads the type, upper-cases it with `Locale.ROOT`, maps "USER" to `USER_DEFINED`, tries `valueOf` and falls back to LOCAL with a warning. It then builds an `RvCoordinateSystem`, sets the name, copies description and author as metadata, parses the date with the `Date.toString`-style pattern, and finally reads the Matrix child through `readInnerToParentXML`. The file-level part is short. The element-level part dominates the method and is welded into the loop.

The interface already has a pattern for XML I/O: `writeInnerToParentXML` and `readInnerToParentXML` work on a single element and know nothing of files. The element-level rules for a whole CoordSys belong at that same level. Reading one system only needs an `Element` and the project to attach it to. Once that exists as its own static method, `load` shrinks to opening the file, iterating, and building the `CoordinateSystemSet` with the "default" attribute.

I am choosing a public static method on the interface next to the other XML helpers. A private static helper would need a newer language level than the default methods here require. An instance method on `RvCoordinateSystem` would split the reading rules from `load` and from `readInnerToParentXML`, which both stay here. I am also not breaking the element decoding into smaller pieces per field, such as a type parser and a date parser. The unknown-type warning embeds the normalised type text and the file. Splitting it would either duplicate the normalisation or change the message, and I want every log text to stay identical. So the body moves intact and takes a `File` parameter, used only for that one warning.

The new method returns `IRvCoordinateSystem` and keeps the concrete `RvCoordinateSystem` as a local, because `setMetadata` is called on the concrete class. The list in `load` is a `List<IRvCoordinateSystem>`, so the loop body becomes a single `list.add(readXML((Element) nodes.item(i), project, file))`. The cast stays where it was. The `load` Javadoc currently lists the child elements of CoordSys. That list moves to the new method's Javadoc, and `load` points to it, so neither comment says something false.

Behaviour has to be unchanged, so I check a few elements against both versions. First, take a CoordSys with type " user ", name "Site A", description "survey", no date and no Matrix. Today the loop trims and upper-cases the type to "USER" and creates a `USER_DEFINED` system named "Site A" with description metadata "survey". It leaves the matrix as created, because `matrixEl` is null and so `mat` is null. The new method runs the same statements in the same order and returns that same object, which `load` adds at the same list position.

Second, take type "grid" with a Matrix holding only 15 numbers. Today the code logs "Unknown coordinate system type 'GRID' in " followed by the file and ", read as LOCAL". The system becomes LOCAL. `readInnerToParentXML` returns null because `values.length != 16`, so the matrix is left alone. With the new code, `file` is passed through, so the message text is byte-for-byte the same, and the result is the same LOCAL system. An unreadable date still logs "Unreadable date of coordinate system " plus the name and the raw text, and still skips the metadata.

One edge case is new. A caller reading an element that did not come from a file may pass null for `file`. The unknown-type warning would then read "... in null, read as LOCAL". That is harmless, and it is documented in the parameter description rather than changing the message for the file case. A null `project` is already accepted today, since `load` takes a nullable project and hands it straight to the constructor, and that remains true.

A test should load a small file with several CoordSys elements and check that the set's order, types, names, metadata and matrices match what the old loader produced. The cases to cover are "USER" in mixed case, an unknown type, a missing type and a malformed Matrix. A second test should build a single CoordSys element in a fresh document and call the per-element reader directly with a null file. It should assert the same field values without any file on disk. Callers in the project class and elsewhere only use `load`, `writeInnerToParentXML`, `calcTransitionMatrix` and the instance methods, so nothing outside needs to change.

@@ -123,7 +123,7 @@
 
 	/**
 	 * Reads the coordinate systems file: a CoordinateSystems root (its attribute "default" names the default system)
-	 * holding CoordSys elements (type, name, description, author, date, Matrix).
+	 * holding CoordSys elements, each read by {@link #readXML}.
 	 * @return the systems read, or null when the file is missing or unreadable
 	 */
 	@Nullable
@@ -145,40 +145,50 @@
 		List<IRvCoordinateSystem> list = new ArrayList<>();
 		NodeList nodes = root.getElementsByTagName("CoordSys");
 		for (int i = 0; i < nodes.getLength(); i++) {
-			Element el = (Element) nodes.item(i);
-			String sType = RvXmlHelper.getTextValue(el, "type");
-			CoordinateSystemType type = CoordinateSystemType.LOCAL;
-			if (sType != null) {
-				sType = sType.trim().toUpperCase(Locale.ROOT);
-				try {
-					type = "USER".equals(sType) ? CoordinateSystemType.USER_DEFINED : CoordinateSystemType.valueOf(sType);
-				} catch (IllegalArgumentException e) {
-					Rvlog.logger.warn("Unknown coordinate system type '" + sType + "' in " + file + ", read as LOCAL");
-				}
-			}
-			RvCoordinateSystem cs = new RvCoordinateSystem(project, type);
-			cs.setSystemName(RvXmlHelper.getTextValue(el, "name"));
-			for (String key : new String[] { "description", "author" }) {
-				String value = RvXmlHelper.getTextValue(el, key);
-				if (value != null) {
-					cs.setMetadata(key, value);
-				}
-			}
-			String date = RvXmlHelper.getTextValue(el, "date");
-			if (date != null) {
-				try {
-					cs.setMetadata("date", new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(date));
-				} catch (java.text.ParseException e) {
-					Rvlog.logger.warn("Unreadable date of coordinate system " + cs.getSystemName() + ": " + date);
-				}
-			}
-			Element matrixEl = RvXmlHelper.getFirstChild(el, "Matrix");
-			Mat4d mat = matrixEl != null ? readInnerToParentXML(matrixEl) : null;
-			if (mat != null) {
-				cs.setMatInnerToParentCS(mat);
-			}
-			list.add(cs);
+			list.add(readXML((Element) nodes.item(i), project, file));
 		}
 		return new CoordinateSystemSet(list, RvXmlHelper.getTextAttribute(root, "default"));
 	}
+
+	/**
+	 * Reads one CoordSys element: type (case ignored, "USER" standing for USER_DEFINED, LOCAL when missing or unknown),
+	 * name, description, author, date and Matrix.
+	 * @param file the file holding el, only named in warnings (may be null)
+	 * @return the system read, keeping the matrix it is created with when the Matrix element is missing or unreadable
+	 */
+	@NotNull
+	static IRvCoordinateSystem readXML(@NotNull Element el, @Nullable RvProject project, @Nullable File file) {
+		String sType = RvXmlHelper.getTextValue(el, "type");
+		CoordinateSystemType type = CoordinateSystemType.LOCAL;
+		if (sType != null) {
+			sType = sType.trim().toUpperCase(Locale.ROOT);
+			try {
+				type = "USER".equals(sType) ? CoordinateSystemType.USER_DEFINED : CoordinateSystemType.valueOf(sType);
+			} catch (IllegalArgumentException e) {
+				Rvlog.logger.warn("Unknown coordinate system type '" + sType + "' in " + file + ", read as LOCAL");
+			}
+		}
+		RvCoordinateSystem cs = new RvCoordinateSystem(project, type);
+		cs.setSystemName(RvXmlHelper.getTextValue(el, "name"));
+		for (String key : new String[] { "description", "author" }) {
+			String value = RvXmlHelper.getTextValue(el, key);
+			if (value != null) {
+				cs.setMetadata(key, value);
+			}
+		}
+		String date = RvXmlHelper.getTextValue(el, "date");
+		if (date != null) {
+			try {
+				cs.setMetadata("date", new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(date));
+			} catch (java.text.ParseException e) {
+				Rvlog.logger.warn("Unreadable date of coordinate system " + cs.getSystemName() + ": " + date);
+			}
+		}
+		Element matrixEl = RvXmlHelper.getFirstChild(el, "Matrix");
+		Mat4d mat = matrixEl != null ? readInnerToParentXML(matrixEl) : null;
+		if (mat != null) {
+			cs.setMatInnerToParentCS(mat);
+		}
+		return cs;
+	}
 }
